The title screen's music toggle keeps the same "show the right icon, then start or stop the music" logic in two places: once for applying the stored setting at startup and once for flipping it on click. The two copies already differ slightly, because only the startup path skips starting music that is already playing. The two icon bitmaps are also decoded with near-identical lines. I'd like a single place that decides how a music setting is shown and applied, with no change in behaviour. A later fix to the toggle then cannot land in one path and miss the other.

The music toggle has two entry points today. `initSound` reads `CCPrefs.isMusicEable` and applies it. When music is enabled, it calls `playBackground` only if `get_mediaPlayer().isPlaying()` is false, then sets `_dOn` as the background of `musicEnableView`. When music is disabled, it sets `_dOff` and calls `endBackground`. `setSound` inverts the stored value and writes it back with `CCPrefs.setMusicEnable`. It then runs its own copy of the branch: `_dOn` plus an unconditional `playBackground`, or `_dOff` plus `endBackground`. Both methods fetch `SoundManager.getInstance(this)` again on every line.

The duplication matters because the two branches already differ in one deliberate way, the already-playing check, and nothing in the code says whether that difference is intended. Anyone adjusting the icon or the music handling has to remember to change both copies. The drawable setup has the same kind of repetition: two `decodeResource` calls and two `new BitmapDrawable` lines that differ only in the resource id.

My plan is one private method that takes the setting and a flag saying whether music that is already playing should be left alone. It sets the background to `_dOn` or `_dOff` with a single conditional expression. It ends the music when the setting is off. When the setting is on, it calls `playBackground` unless the flag is set and the player reports it is playing. `initSound` calls it with the stored value and the flag true. `setSound` keeps its read-invert-store lines and calls it with the new value and the flag false.

I considered always skipping when music is already playing, which would drop the flag. That looks harmless, because after `endBackground` the player is probably stopped. However, `setSound` today calls `playBackground` unconditionally, and I do not want to depend on how `SoundManager` behaves when the player is in an unexpected state. This is meant to be a pure refactor, so the flag keeps each caller exactly as it is. I also considered folding the preference read into the helper. `setSound` has to write the preference before applying it, though, so the helper stays a pure "apply this value" step and each caller keeps its own preference handling.

A small second helper turns a drawable resource id into a `BitmapDrawable`. It decodes through `BitmapFactory.decodeResource(getResources(), resId)` and wraps the result with the same constructor used today. `initBtns` then assigns `_dOn` and `_dOff` from two one-line calls. The comment there about both drawables being ready before `initSound` stays true, because the assignments still come before that call. The `Bitmap` and `BitmapFactory` imports are still used by the helper.

One ordering detail changes. In the old enabled branch of `initSound`, the music starts first and the icon is set afterwards. The new helper always sets the icon first, as `setSound` already did. Both calls run one after the other on the UI thread, so nothing between them can observe the difference. The helper also fetches `SoundManager.getInstance(this)` once instead of up to twice. That is probably a singleton lookup, so behaviour should be the same, but it is worth confirming that `getInstance` has no side effects per call.

Two examples. Suppose music is stored as enabled and the player is already playing when the screen is created. Before, `initSound` skips `playBackground` and shows `_dOn`. After, `applyMusicSetting(true, true)` sees `isPlaying()` true, skips `playBackground`, and shows `_dOn`. Now suppose the user taps the toggle while music is disabled. Before, `setSound` stores true, shows `_dOn`, and calls `playBackground`. After, it stores true and calls the helper with `(true, false)`. Because the flag is false, the playing check is short-circuited, so `playBackground` is called and `_dOn` is shown. Tapping again stores false and shows `_dOff` with `endBackground` in both versions.

A test should drive the cover screen with the preference set each way. It should check that the toggle's background is the on or off drawable and that music starts only when enabled. It should also check that a click flips both the stored value and the icon. The existing check that the screen is a `CoverActivity` is unaffected, because no names, signatures or inheritance change. `addViewClick` and `moreGames` also stay protected with the same signatures.

@@ -99,11 +99,8 @@
         // The toggle view and both drawables must be ready before initSound, which sets one of
         // them as the background.
         musicEnableView = (ImageView)findViewById(R.id.options);
-        Bitmap musicOn = BitmapFactory.decodeResource(this.getResources(), R.drawable.musicon);
-        Bitmap musicOff = BitmapFactory.decodeResource(this.getResources(), R.drawable.musicoff);
-
-        _dOn = new BitmapDrawable(musicOn);
-        _dOff = new BitmapDrawable(musicOff);
+        _dOn = loadDrawable(R.drawable.musicon);
+        _dOff = loadDrawable(R.drawable.musicoff);
 
 
         initSound();
@@ -112,6 +109,11 @@
         addViewClick(R.id.options);
         addViewClick(R.id.more_games);
         addViewClick(R.id.getscores);
+    }
+
+    private BitmapDrawable loadDrawable(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return new BitmapDrawable(bitmap);
     }
 
     protected void moreGames() {
@@ -133,28 +135,23 @@
         boolean isEnable = !CCPrefs.isMusicEable(this);
         CCPrefs.setMusicEnable(this, isEnable);
 
-        if (isEnable) {
-
-            musicEnableView.setBackgroundDrawable(_dOn);
-            SoundManager.getInstance(this).playBackground();
-        } else {
-            musicEnableView.setBackgroundDrawable(_dOff);
-            SoundManager.getInstance(this).endBackground();
-        }
+        applyMusicSetting(isEnable, false);
     }
 
     private void initSound() {
-        boolean isEnable = CCPrefs.isMusicEable(this);
+        // Only starts music that is not already playing.
+        applyMusicSetting(CCPrefs.isMusicEable(this), true);
+    }
 
-        if (isEnable) {
-            // Only starts music that is not already playing.
-            if (!SoundManager.getInstance(this).get_mediaPlayer().isPlaying()) {
-                SoundManager.getInstance(this).playBackground();
-            }
-            musicEnableView.setBackgroundDrawable(_dOn);
-        } else {
-            musicEnableView.setBackgroundDrawable(_dOff);
-            SoundManager.getInstance(this).endBackground();
+    private void applyMusicSetting(boolean isEnable, boolean keepPlaying) {
+        // Shows the toggle icon for the setting and starts or stops background music to match.
+        // With keepPlaying, music that is already playing is not started again.
+        SoundManager sound = SoundManager.getInstance(this);
+        musicEnableView.setBackgroundDrawable(isEnable ? _dOn : _dOff);
+        if (!isEnable) {
+            sound.endBackground();
+        } else if (!keepPlaying || !sound.get_mediaPlayer().isPlaying()) {
+            sound.playBackground();
         }
     }
 
